The dress-collection section can only show the dress info it had when its adapter was constructed. If a user's dress info changes, arrives late or goes away while the panel is open, the caller has to build a new adapter and register its callback again. Let an existing adapter take new dress info, including none, and have the section appear, refresh or disappear accordingly. Existing callers must keep working unchanged.

The constructor stores `dressEntity` as a `private val`, so the info given at construction is the only info the adapter can ever present. The comment on `getItemCount` says so directly: the count is fixed for the life of the adapter. A screen that gets newer info therefore has to construct another adapter, attach it and call `setUserPanelAdapterCallback` again, because the callback is held per instance. Nothing about a list of at most one item requires that. The limitation comes only from the read-only property.

I make `dressEntity` a private `var` and add one public method, `updateDressInfo`, which stores the new info and notifies the RecyclerView. I could expose the property itself as settable, but then a caller could change the info without any notification, and RecyclerView treats a count that changes silently as an inconsistency. Calling `notifyDataSetChanged` every time would be shorter, but it hides what happened, and with one possible item the exact event is easy to work out. Comparing the nullness before and after the assignment gives four cases: changed, inserted, removed, or nothing to report.

Two examples show the difference. Suppose the adapter is constructed with null and real info arrives later. At present its count is 0 and stays 0. With the new method, `updateDressInfo(info)` moves the count from 0 to 1 and sends `notifyItemInserted(0)`. Now suppose it is constructed with non-null info that is later withdrawn. At present the count stays 1, whereas `updateDressInfo(null)` takes it to 0 and sends `notifyItemRemoved(0)`. Going from null to null leaves the count at 0 and sends nothing. When both values are non-null I always send `notifyItemChanged(0)`, even for the same instance, because the caller may have modified that object in place and still expects a rebind.

A holder receives the info both at creation and on each bind, so a holder that survives an update has been created with the older object and is then bound with the newer one. The header comment has to explain this, since its claim that the same object is passed both times stops being true. `DressCollectionViewHolder` probably refreshes everything in `onBind`, but I still have to check that it does not rely on the constructor value afterwards. The method must run on the main thread, like any other adapter notification, so its comment states that.

`UserPanelHolder` constructs the adapter with `showDress`, sets the callback and tests `getItemCount() > 0`. All of that compiles and behaves as before, because the constructor signature and the initial count are unchanged. If it attaches the adapter only when that test passes, it will need its own change before a late arrival can appear on screen. Tests should pin down the count and the notification for each of the four transitions, and check that a callback registered before an update still receives clicks after it.

@@ -1,7 +1,9 @@
 /*
- * Shows the dress-collection section as a list of at most one item. There is one item when a
- * UserPanelDressInfo was passed to the constructor and none when it was null. The same info object
- * goes to the view holder twice: once when the holder is created and again on each bind. One click
+ * Shows the dress-collection section as a list of at most one item. There is one item while the
+ * current UserPanelDressInfo is non-null and none while it is null. The constructor supplies the
+ * first info and updateDressInfo replaces it. The current info goes to the view holder when the
+ * holder is created and again on each bind, so a holder that outlives an update was created with
+ * the older info and is bound with the newer one. One click
  * listener is shared by the holders. It reads the clicked view's id and, for collection items, the
  * DressType stored under R.id.tag_1, then forwards the click to the registered
  * IUserPanelAdapterCallback. Clicks do nothing until setUserPanelAdapterCallback has been called.
@@ -17,7 +19,7 @@
 import com.pelnoren.chunk.controller.dialog.user.panel.holder.DressCollectionViewHolder
 import com.pelnoren.party.R
 
-class UserDressCollectionAdapter(private val dressEntity: UserPanelDressInfo?) :
+class UserDressCollectionAdapter(private var dressEntity: UserPanelDressInfo?) :
     RecyclerView.Adapter<DressCollectionViewHolder>() {
 
     private var adapterCallback: IUserPanelAdapterCallback? = null
@@ -84,8 +86,24 @@
     }
 
     /**
-     * The count is 1 when dressEntity is non-null and 0 otherwise. Because dressEntity is fixed at
-     * construction, the count never changes for the life of the adapter.
+     * Replaces the info shown by this section. Null removes the item. Passing the current object
+     * again rebinds the item, so changes made inside that object are shown too. Call this on the
+     * main thread, because it notifies the RecyclerView.
+     */
+    fun updateDressInfo(dressInfo: UserPanelDressInfo?) {
+        val hadItem = dressEntity != null
+        val hasItem = dressInfo != null
+        dressEntity = dressInfo
+        when {
+            hadItem && hasItem -> notifyItemChanged(0)
+            hasItem -> notifyItemInserted(0)
+            hadItem -> notifyItemRemoved(0)
+        }
+    }
+
+    /**
+     * The count is 1 when dressEntity is non-null and 0 otherwise. It changes only through
+     * updateDressInfo, which also sends the matching notification.
      */
     override fun getItemCount(): Int {
         var count = 0
